When a caller joins a voice room with an entry source of Undefined or InvalidInput, the join request carries no position, even if the caller knows roughly where the user came from. Let callers optionally name a second source that counts only when the first one has no position of its own. This way such joins can still be attributed. A source that already maps to a position must keep it, and existing calls must behave as they do today.

loadRoomConfig takes one entry source, type, and turns it into a number with an exhaustive when. Undefined and InvalidInput both give null, and the comment above the when says that these two send no position. A caller whose source could not be determined therefore loses the attribution completely. The signature leaves no room for a second, less precise answer such as the screen that handled the input.

A caller could swap the type itself before calling, but it would then have to know which entries have no position. That knowledge belongs to this mapping, and a copy of it elsewhere would go stale as soon as another entry maps to null. I also don't want to give Undefined or InvalidInput a number of their own, because the server would then get a value that it may not know. An optional parameter, fallbackType, keeps the decision here and sends only numbers that the mapping already produces.

The when now has to run for two values, so I move it into a private function, positionTypeOf, which returns Int?. The branches stay as they are, and the when stays exhaustive, so a new enum entry still needs a branch. loadRoomConfig then takes positionTypeOf(type) and, only if that is null, positionTypeOf(fallbackType). The result keeps the name sourceType and can still be null, so the join call further down should need no change.

For the default I choose Undefined instead of a nullable parameter. Undefined already means that there is no position, so it needs no extra null check: both lookups give null and the result is null, exactly as now. fallbackType comes last in the parameter list, so existing Kotlin calls that pass five arguments still compile and get the same value. The comment at the top of the file describes how the position is derived, so it has to mention the fallback too.

Take type = InvalidInput from a caller that knows the user tapped a gift announcement. At present sourceType is null, and the caller has no way to add what it knows. With fallbackType = GiftAnnouncement, the first lookup gives null, the second gives 23, and sourceType is 23. Now take type = HourlyRanking with fallbackType = VoiceRoomDispatch. HourlyRanking gives 21 today and still gives 21, because the fallback's 1 is never consulted. If both arguments are Undefined or InvalidInput, the result is null, which is right, since nothing is known about the source.

A test should use a fake repository that records the join request and check its positionType. Four cases matter: a known type without a fallback, a known type with a different fallback, an Undefined or InvalidInput type with a known fallback, and an Undefined type with the parameter omitted. The second case pins the precedence, which a careless rewrite could most easily reverse. The last one pins that callers who don't use the option still send no position.

@@ -1,19 +1,20 @@
 /*
  * Joins a voice room and turns the server reply into a RoomConfig. The entry source type becomes a
- * numeric positionType, extra is sent as inviteId, and the reply data is copied with defaults for
- * optional fields.
+ * numeric positionType, taken from the fallback type when the source has none. extra is sent as
+ * inviteId, and the reply data is copied with defaults for optional fields.
  */
 package unnamed
 
 import com.pk.data.network.request.JoinVoiceRoomRequest
 import com.pk.data.network.response.RoomConfig
 
-suspend fun loadRoomConfig(repository: RoomDataRepository, roomId: String, password: String, extra: String, type: CreateVoiceRoomType): RoomConfig {
+// Returns the positionType for an entry source, or null when the source has none.
+private fun positionTypeOf(type: CreateVoiceRoomType): Int? {
 
-    // Undefined and InvalidInput send no position. The other sources map to 1 through 24 in order;
+    // Undefined and InvalidInput have no position. The other sources map to 1 through 24 in order;
     // for example, ChatTab becomes 8. Because the when is exhaustive, any new enum entry needs a
     // branch here.
-    val sourceType = when(type) {
+    return when(type) {
         CreateVoiceRoomType.Undefined -> null
         CreateVoiceRoomType.InvalidInput -> null
         CreateVoiceRoomType.VoiceRoomDispatch -> 1
@@ -41,6 +42,21 @@
         CreateVoiceRoomType.GiftAnnouncement -> 23
         CreateVoiceRoomType.GachaPrizeAnnouncement -> 24
     }
+}
+
+// fallbackType supplies the position when type has none. With the default of Undefined, such a
+// join is sent without a position.
+suspend fun loadRoomConfig(
+    repository: RoomDataRepository,
+    roomId: String,
+    password: String,
+    extra: String,
+    type: CreateVoiceRoomType,
+    fallbackType: CreateVoiceRoomType = CreateVoiceRoomType.Undefined
+): RoomConfig {
+
+    // type wins whenever it maps to a number, so fallbackType never replaces a known source.
+    val sourceType = positionTypeOf(type) ?: positionTypeOf(fallbackType)
 
     // The !! throws when the reply has no data. A null isFollowed or isPrivate becomes false, and
     // a missing nicknameEntryAnimCdTimeInMin becomes 600.
